Scrolling through favourites gets stuck when the server sends a further page made up only of blocked users. Nothing is added to the list, and every later scroll to the bottom asks for that same page again, so favourites beyond it can never be reached. Paging should move past blocked users and carry on by itself until there is something new to show or the list ends. A further page still loading when the list is reloaded should no longer be added to the reloaded list, nor raise its error there. Ordinary scrolling should otherwise behave as it does now.

The scroll listener works out where the next page begins from the list on screen: it takes the last entry of items and sends that entry's getCursor value. The parser, however, drops blocked users before they reach items. So the position I send to the server is the last visible user, not the last user the server delivered, and the two differ whenever a page ends in someone blocked.

Most of the time the difference is only wasteful. Say the list holds twenty users and the last one has cursor c20. The next page brings c21 to c30, with c29 and c30 blocked. The present code appends eight rows and the next request goes out with c28, so the server probably sends the two blocked users again before anything new. The list still grows, and nobody notices.

It breaks when the whole page is blocked. With the same twenty users and ten blocked ones behind c20, nothing is appended, items still ends at c20, and the next scroll to the bottom sends c20 again. The answer is the same ten blocked users. As long as that answer does not set endReached, there is no way forward, and whoever comes after c30 is unreachable.

There is a second half to this. Paging starts only from onScrolled with a positive dy. When a page adds no rows, the list is already at its bottom edge and cannot move further down, so the user has to scroll up and down again just to trigger another request. Even with a correct cursor, the screen would look finished when it is not.

I therefore want to remember the paging position separately from the rows on display. A pagingCursor field holds the cursor of the last row the server sent, and the parser reads each user's cursor ahead of the blocked check. In the first example the next request then carries c30 instead of c28. In the second, pagingCursor becomes c30 although items still ends at c20.

The alternative that suggests itself is to keep blocked users in items and hide them in the adapter. That would disturb everything that counts on items matching the rows, including the range passed to notifyItemRangeInserted and the size test behind the sort header. One extra string is a much smaller thing to keep right.

The field starts as null, and fetchNextPage then falls back to the last item's cursor, which is exactly what the listener sends today. I need that fallback because the first page is answered by a separate callback class, which probably fills items without knowing about a paging position. The first further request is thus the same as now, and the tracked cursor takes over from its response onward.

For carrying on by itself, the parser calls fetchNextPage when pages is zero, the cursor has moved, no pull-to-refresh is running, and the list still cannot scroll down. Zero rows is the right trigger: if a page does add rows, there is something new below the bottom edge and ordinary scrolling takes over. It also means I need not wait for a layout pass before asking canScrollVertically, since the adapter has been told of no insertion.

The condition that the cursor has moved is what keeps this from looping. If a response has an empty array, or none at all, and also lacks the end flag, lastCursor stays equal to the requested cursor and no automatic request follows. A later scroll may ask again, as it can today. Users with an empty cursor are skipped when the position is read, so they cannot wipe out a good one. A long run of blocked pages costs one request per page, each from a later position, and endReached stops it through the check in fetchNextPage.

Keeping a position in the fragment makes one existing race worse, so I have to deal with it here. A further page can still be in flight when loadPage starts the list over, for instance on a pull-to-refresh. At the moment its response is parsed regardless and its rows go into whatever items holds by then. With the new field it would also leave behind a cursor that belongs to the earlier list, and paging would go on from the wrong place.

I handle that with a counter, loadGeneration, which loadPage raises through resetPaging. Each paging callback keeps the value it started with, and a response whose value no longer matches returns before touching anything. This also silences the error dialog of an abandoned page, which I think is right, because the user has already asked for a fresh list. If the reload itself fails and the old rows stay, the fallback cursor lets scrolling fetch the dropped page again.

Since an abandoned response no longer clears fetching, resetPaging has to do it, along with hiding the paging bar. Otherwise the guard would stay set for good and paging would be dead after such a reload. The order in onResponse matters for the same reason: the generation check must come before fetching is cleared, or an old response could release the guard that belongs to a newer request. A response for a detached fragment still clears the guard first and then stops at isAdded, as before.

The entry points keep their meaning. fetchItems still takes an explicit cursor, so anything that hands it one gets the same request as today. The listener keeps its own refresh check next to the bottom-edge test, while the in-flight, end-of-list and empty-list checks move into fetchNextPage, because the automatic request needs them as well. The comments that speak of the last item's cursor have to follow.

A test should pin the blocked page first: twenty visible users, a page of ten blocked ones ending in c30, then a page with visible users. It should see requests for c20 and c30 without a second scroll, and the new rows appended once. Next comes an empty page without the end flag, which must cause no automatic request. Last, a reload during a pending page should leave the late response without effect on items, on the paging bar and on the next cursor.

@@ -2,8 +2,10 @@
  * Shows a list of favorite users fetched through CloverAPI, with a sort label, pull-to-refresh, a
  * full-screen progress view, a tap-to-retry error view and a small progress bar for paging.
  * loadPage sends the first request and is gated by the started flag. Scrolling to the bottom calls
- * fetchItems with the last item's cursor, gated by fetching and endReached, and its parser appends
- * users who are not blocked to items, the list that was handed to the adapter in onCreate. The
+ * fetchNextPage, which is gated by fetching and endReached and asks for the rows after the last one
+ * the server sent, blocked or not. The parser appends users who are not blocked to items, the list
+ * that was handed to the adapter in onCreate, and goes straight on to the following page when a
+ * page leaves nothing to show. A reload abandons any page still in flight. The
  * paging and sort fields are shared state, and the static helpers at the end read and write them
  * for any caller holding the fragment. The fragment tag, the JSON keys, the ControlCenter touch
  * value and the opened link have no literals here; decrypt and decryptChars build them at run time
@@ -116,9 +118,20 @@
     private boolean resetting = false;
     /**
      * Keeps a single paging request in flight. fetchItems sets it, and its response handler clears
-     * it before any other check.
+     * it, unless a reload has abandoned that request and released the guard in resetPaging.
      */
     private boolean fetching = false;
+    /**
+     * Cursor of the last row the server sent in a paging response, including blocked users that
+     * never reach items. It is null until the first such response after a load, and the last
+     * item's cursor is used in its place.
+     */
+    private String pagingCursor;
+    /**
+     * Raised each time loadPage starts the list over. A paging response that was requested under an
+     * earlier value belongs to the previous list and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Once true, scrolling no longer asks for more pages. The parser sets it only when the
      * response carries the end flag, and it keeps its old value when that key is absent.
@@ -241,18 +254,10 @@
                 // Request the next page once the list is scrolled to its end.
                 if (dy > 0) {
                     // canScrollVertically(dy) with a positive dy is false only at the bottom edge.
-                    // The other checks skip paging during a refresh, while a fetch is in flight,
-                    // after the last page, and while the list is empty, which would make the
-                    // last-item lookup below throw.
-                    if (!recyclerView.canScrollVertically(dy)
-                            && !isResetting(fragment) && !isFetching(fragment)
-                            && !isEndReached(fragment) && !getItems(fragment).isEmpty()) {
-
-                        // The cursor of the last loaded user tells the server where the next page
-                        // begins. For example, with 20 items the cursor of the item at index 19 is
-                        // sent.
-                        String marker = ((ActivityUser) getItems(fragment).get(getItems(fragment).size() - 1)).getCursor();
-                        fragment.fetchItems(marker);
+                    // Paging is skipped during a refresh; fetchNextPage makes the remaining checks
+                    // and picks the cursor.
+                    if (!recyclerView.canScrollVertically(dy) && !isResetting(fragment)) {
+                        fragment.fetchNextPage();
                     }
                 }
             }
@@ -329,13 +334,50 @@
             }
         }
 
+        // The list starts over, so paging has to start over with it.
+        resetPaging();
+
         CloverAPI api = new CloverAPI(context);
-        // A null cursor asks for the start of the list, unlike fetchItems, which passes the last
-        // item's cursor. The response is handled by a separate callback class given this fragment.
+        // A null cursor asks for the start of the list, unlike fetchItems, which is given the
+        // cursor to continue from. The response is handled by a separate callback class given this
+        // fragment.
         api.getFavorites(null, true, sortOrder, page, new FavoritesFragment$6(this));
     }
 
-    private void fetchItems(String cursor) {
+    /**
+     * Requests the rows that follow the last one the server sent. Does nothing while a page is in
+     * flight, after the last page, and while the list is empty, which would make the last-item
+     * lookup throw.
+     */
+    private void fetchNextPage() {
+
+        if (fetching || endReached || items.isEmpty()) {
+            return;
+        }
+
+        String cursor = pagingCursor;
+        if (cursor == null) {
+            // No further page has arrived since the list was loaded, so the last loaded user marks
+            // where the next page begins. For example, with 20 items the cursor of the item at
+            // index 19 is sent.
+            cursor = items.get(items.size() - 1).getCursor();
+        }
+
+        fetchItems(cursor);
+    }
+
+    /**
+     * Forgets the paging position and abandons a page still in flight. The abandoned response no
+     * longer touches any state, so the guard and the progress bar are released here.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pagingCursor = null;
+        fetching = false;
+        pagingProgress.setVisibility(View.GONE);
+    }
+
+    private void fetchItems(final String cursor) {
 
         // Repeated scroll events at the bottom arrive before the response, and this guard drops
         // all of them after the first.
@@ -346,11 +388,19 @@
         fetching = true;
         pagingProgress.setVisibility(View.VISIBLE);
 
+        final int generation = loadGeneration;
+
         CloverAPI api = new CloverAPI(context);
         api.getFavorites(cursor, true, sortOrder, page, new ApiCallback() {
 
             @Override
             public void onResponse(String response) {
+
+                // The list was reloaded after this request went out. The check comes first because
+                // the guard may already belong to a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Cleared before the isAdded check, so a response that arrives after the fragment
                 // is detached still releases the guard.
@@ -423,9 +473,18 @@
                         decryptChars(new char[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1, listKey);
                         JSONArray listArray = data.optJSONArray(((String) listKey[0]).intern());
 
+                        // Stays at the requested cursor unless this page carries another one.
+                        String lastCursor = cursor;
+
                         if (listArray != null) {
                             for (int i = 0; i < listArray.length(); i++) {
                                 ActivityUser activityUser = new ActivityUser(listArray.optJSONObject(i));
+
+                                // Read ahead of the blocked check, so blocked users move the paging
+                                // position as well.
+                                if (!TextUtils.isEmpty(activityUser.getCursor())) {
+                                    lastCursor = activityUser.getCursor();
+                                }
 
                                 // Blocked users are dropped here, so the number of added rows can
                                 // be smaller than the array length.
@@ -450,6 +509,17 @@
                         // Hides the progress and error views and shows the sort header only if the
                         // list is not empty.
                         updateHeaderVisibility();
+
+                        pagingCursor = lastCursor;
+
+                        // With no new rows the list stays at its bottom edge and sends no further
+                        // scroll event, so the next page is requested from here. A cursor that did
+                        // not move would only bring the same response again.
+                        boolean advanced = !TextUtils.equals(lastCursor, cursor);
+                        if (pages == 0 && advanced && !resetting
+                                && !recyclerView.canScrollVertically(1)) {
+                            fetchNextPage();
+                        }
                     }
 
                     public void handleError(JSONObject data, int status, String message) {
